The header can only be opened by the user's own pull. Screens that want to show the refresh indicator on first load or after a button tap have no way to open it from code: the private request path exists, but only finishRefresh reaches it, and only to close. Add a public call, autoRefresh(boolean animate), that opens the header to its hovering point and lets the listener hear the same expanded state a pull-and-release produces. It should work before the first layout and during a drag, and be dropped when refreshing is disabled or finished first.

Today the behavior reaches STATE_EXPANDED in one way only. onStopNestedScroll compares getScrollOffset() with mExpandedOffset on release and calls animateToState with the result. The settle animation's listener then commits the target state through setState, and the HoverRefreshListener hears onStateChanged. That is presumably where a host starts its network refresh. requestState already accepts STATE_EXPANDED, but it is private, and its only caller is finishRefresh, which always asks for STATE_COLLAPSED. A host that wants to show the spinner programmatically has nothing to call.

I want one public entry point, autoRefresh(boolean animate). From the listener's side it should look like a pull that ended past the threshold. With animate true the header goes to STATE_SETTLING, runs the existing 200 ms animator from the current offset to mExpandedOffset, and the animator listener commits STATE_EXPANDED. With animate false it jumps straight there. I considered routing through requestState, because it already exists. It is the wrong tool for two cases. Before the first layout, mExpandedOffset may still be UNSET_VALUE. While mNestedScrolling is true, animateToState only records the state without moving the header. A request in the middle of a drag would then report STATE_EXPANDED while the header sits wherever the finger left it, and the release would then overwrite it anyway. So the request has to be held and applied at the right moment.

For that I keep a small pending field, mPendingRefresh, with three private values: none, animated and immediate. I also keep a flag, mLaidOut, that layoutChild sets at its end. autoRefresh records the request, and if the behavior is laid out and no gesture is running, it applies it at once through applyPendingRefresh. Otherwise the request waits.

At the end of layoutChild both ranges are filled, so a waiting request can be carried out there. I do not apply it inside layoutChild itself. The base class probably sets the scroll offset around this call, and calling onScroll or starting the animator in the middle of that layout seems fragile. The request is posted to the child with View.post instead, so it runs after the layout pass. Several layouts before the first frame can post several runnables. applyPendingRefresh clears the field before acting, so only the first one does anything, and any later run finds nothing pending. The runnable re-reads the field rather than capturing it, so a finishRefresh between layout and run still cancels it.

During a gesture, the pending request is settled in onStopNestedScroll. The release decision becomes "expand if a refresh is pending or the offset reached mExpandedOffset". The field is cleared in the same place, so it cannot fire twice. On release I always animate, whatever animate said. The header is at some drag offset, and a jump from there would look like a glitch. Take a hovering range of 130 and a max range of 1920, with the finger lifted at offset 60. Today that collapses back to 0. With a request pending it settles from 60 to 130 and then commits STATE_EXPANDED.

The non-animated path needs a small jumpToState. It cancels a running animator first, and the existing mCancelled flag in RefreshAnimationListener keeps that cancelled run's onAnimationEnd from committing its old target. It then calls onScroll with the rest offset and calls setState. Calling onScroll before setState matches what the drag code does, so the single progress report carries the previous state, just as the first report of a drag does. With a hovering range of 130 the listener hears onPullProgress(130, 1.0, STATE_COLLAPSED) and then onStateChanged(STATE_EXPANDED), with no settling in between.

autoRefresh refuses, returning false, in several cases. It refuses when mEnabled is false, which matches the way a pull is refused in onStartNestedScroll. It refuses when the header is already in STATE_EXPANDED. It also refuses when a settle toward STATE_EXPANDED is running, which I detect from mAnimator.isRunning() and mAnimatorListener.mTargetState. Without that last check, a second call during the opening settle would cancel and restart the animation. A run that is settling closed, for example after finishRefresh, does not count as open. In that case animateToState cancels it and retargets it to expanded, and that is the expected result of refreshing again right after finishing.

Another case is a hovering range at or beyond mMaxRange. A pull can never reach it, because getDampedOffset only approaches mMaxRange. An offset at or beyond it also breaks computeOverscrollBudget: the logarithm of a value at or below zero is infinite or NaN, and the next gesture would start from a nonsense budget. autoRefresh returns false when the ranges are known and show this. applyPendingRefresh drops a request in the same situation, since the ranges only become known after layout. The release path opens the header for a pending request only under the same condition. With normal defaults (the child's height plus margins against the parent's height) this never triggers.

Interaction with finishRefresh matters. Today it does nothing while mNestedScrolling is true and leaves the release to decide. That stays the same, but it must now first clear any pending request, even during a drag. Otherwise a host could ask for a refresh, finish it while the user is still touching, and the release would open the header for a refresh that is already over. The comment on mNestedScrolling says finishRefresh "does nothing" during a gesture. That will no longer be quite true, so I reword it.

setRefreshEnabled(false) clears a pending request for the same reason. Its comment says the flag is checked only when a gesture starts. I keep that sentence and add that disabling also drops a request not yet carried out. Enabling again does not bring a dropped request back.

I leave one case as it is on purpose. If the user touches the list while an opening settle from autoRefresh is running, onStartNestedScroll cancels the animator, as it does today after a pull-and-release. The gesture then owns the header, and a short release collapses it. The listener never heard STATE_EXPANDED, so no refresh is started without a matching expanded state. That matches what happens to a user-initiated settle.

Nothing existing changes for callers that never use the new method. The release threshold, requestState, the animator setup and getOffset, which the scrolling content's behavior reads, are untouched. The pending field is none unless autoRefresh sets it, so onStopNestedScroll reduces to its old comparison. The class comment at the top gains a sentence about opening from code.

A test should pin several things. A call before any layout is applied after the first layout and ends in STATE_EXPANDED at mExpandedOffset. A call during a drag turns a short release into an expansion, and finishRefresh during that drag cancels it. A call with animate false produces exactly one progress report and one state change. A second call while opening or expanded returns false without restarting the animator. A call while disabled returns false and changes nothing.

@@ -7,7 +7,9 @@
  * settles either at the hovering range (expanded) or back to 0 (collapsed) through one reused
  * ValueAnimator, whose listener commits the target state only if the run was not cancelled. State
  * changes and pull progress go to an optional HoverRefreshListener, and finishRefresh collapses
- * the header once no gesture is under way.
+ * the header once no gesture is under way. autoRefresh opens the header from code, settling it at
+ * the hovering range as if a pull had been released there; a request made before the first layout
+ * or during a gesture is held until the ranges are known or the finger is lifted.
  */
 package com.sankuai.reco.refreshhoverlayout;
 
@@ -46,6 +48,14 @@
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
 
+    /**
+     * Values of mPendingRefresh: no request, a request to settle open with the animator, or a
+     * request to jump open at once.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANIMATED = 1;
+    private static final int PENDING_IMMEDIATE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -59,7 +69,8 @@
 
     /**
      * True from onNestedScrollAccepted to onStopNestedScroll; while set, animateToState only
-     * records the state and finishRefresh does nothing.
+     * records the state, autoRefresh only records its request, and finishRefresh does nothing but
+     * drop such a request.
      */
     public boolean mNestedScrolling;
 
@@ -92,6 +103,17 @@
      * settle animation.
      */
     public boolean mEnabled = true;
+
+    /**
+     * Refresh requested through autoRefresh but not carried out yet; one of the PENDING_ values.
+     * It waits for the first layout, or for the release of the gesture under way.
+     */
+    public int mPendingRefresh = PENDING_NONE;
+
+    /**
+     * Set once layoutChild has run, so both ranges hold real values.
+     */
+    public boolean mLaidOut;
 
     /**
      * Without attributes both ranges stay UNSET_VALUE until the first layoutChild fills them.
@@ -163,6 +185,19 @@
         // Filled only once, from the parent height at that first layout.
         if (mMaxRange == UNSET_VALUE) {
             setMaxRange(parentHeight);
+        }
+
+        mLaidOut = true;
+        // A refresh requested before the ranges were known runs once this layout pass is over,
+        // so its offset is not applied in the middle of the layout; the runnable re-reads the
+        // request, so a finishRefresh in between still cancels it.
+        if (mPendingRefresh != PENDING_NONE) {
+            child.post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyPendingRefresh();
+                }
+            });
         }
     }
 
@@ -257,8 +292,13 @@
 
         // Cleared first, since animateToState skips animating while a gesture is in progress.
         mNestedScrolling = false;
-        // A release at or past the hovering range expands; anything shorter collapses.
-        final boolean expand = getScrollOffset() >= mExpandedOffset;
+        // A refresh requested from code during the gesture is carried out now, always animated
+        // from where the finger left the header; it is consumed here so it cannot fire twice.
+        final boolean pending = mPendingRefresh != PENDING_NONE && mExpandedOffset < mMaxRange;
+        mPendingRefresh = PENDING_NONE;
+        // A release at or past the hovering range expands, as does any release with a refresh
+        // pending; anything else collapses.
+        final boolean expand = pending || getScrollOffset() >= mExpandedOffset;
         animateToState(expand ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 
@@ -354,6 +394,72 @@
         }
     }
 
+    /**
+     * Opens the header from code as if the user had pulled it past the hovering range and let
+     * go: it rests at mExpandedOffset and the listener hears STATE_EXPANDED, just as after a pull.
+     * With animate the header settles over the usual animation; without it, it jumps there.
+     * Before the first layout, or while a gesture is under way, the request is held and carried
+     * out once the ranges are known or the finger is lifted. Returns false, changing nothing,
+     * when refreshing is disabled, the header is already expanded or settling open, or the
+     * hovering range cannot be reached below the max range.
+     */
+    public final boolean autoRefresh(final boolean animate) {
+        if (!mEnabled || isOpenOrOpening()) {
+            return false;
+        }
+        if (mLaidOut && mExpandedOffset >= mMaxRange) {
+            return false;
+        }
+
+        mPendingRefresh = animate ? PENDING_ANIMATED : PENDING_IMMEDIATE;
+        if (mLaidOut && !mNestedScrolling) {
+            applyPendingRefresh();
+        }
+        return true;
+    }
+
+    // True when the header rests expanded or the running settle is heading there.
+    private boolean isOpenOrOpening() {
+        if (mState == STATE_EXPANDED) {
+            return true;
+        }
+        return mState == STATE_SETTLING && mAnimator != null && mAnimator.isRunning()
+                && mAnimatorListener.mTargetState == STATE_EXPANDED;
+    }
+
+    // Carries out a held request once nothing stands in its way; the request is cleared first so
+    // repeated calls act only once.
+    private void applyPendingRefresh() {
+        final int pending = mPendingRefresh;
+        if (pending == PENDING_NONE || mNestedScrolling) {
+            return;
+        }
+        mPendingRefresh = PENDING_NONE;
+
+        // The damped pull never reaches mMaxRange, and an offset there would leave
+        // computeOverscrollBudget without a finite raw distance for the next gesture.
+        if (mExpandedOffset >= mMaxRange) {
+            return;
+        }
+
+        if (pending == PENDING_ANIMATED) {
+            animateToState(STATE_EXPANDED);
+        } else {
+            jumpToState(STATE_EXPANDED);
+        }
+    }
+
+    // Moves straight to a rest state without animating; a running settle is cancelled first, so
+    // its end callback commits nothing.
+    private void jumpToState(final int state) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        // As with a drag, progress is reported before setState, so it carries the previous state.
+        onScroll(state == STATE_EXPANDED ? mExpandedOffset : 0);
+        setState(state);
+    }
+
     // Damps the raw overscroll distance so the offset approaches mMaxRange asymptotically.
     private int getDampedOffset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed9d02546a4eeebf5dc50cdc56d641af", 4611686018427387904L)) {
@@ -394,8 +500,12 @@
 
     @Override
     public final void setRefreshEnabled(boolean enabled) {
-        // Checked only when a gesture starts, so a gesture already accepted runs on.
+        // Checked only when a gesture starts, so a gesture already accepted runs on; turning it
+        // off also drops a refresh requested from code that has not been carried out yet.
         mEnabled = enabled;
+        if (!enabled) {
+            mPendingRefresh = PENDING_NONE;
+        }
     }
 
     @Override
@@ -404,6 +514,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1dd2ce1efe06c0e0b76420a2c4a3a8d8");
             return;
         }
+
+        // A refresh requested from code but not carried out yet is dropped even during a drag, so
+        // the release cannot open the header for a refresh that is already over.
+        mPendingRefresh = PENDING_NONE;
 
         // Ignored during a drag; the release in onStopNestedScroll decides the state then.
         if (!mNestedScrolling) {
